Once a launch starts there is no way to stop it. If the server never comes up, the launcher thread keeps retrying for a long time: five attempts, each allowing ten connect tries about a second apart for the server and ten for the heartbeat, plus up to thirty tries for the keeper. Interrupting the thread does nothing, because the pause between tries swallows the interruption and carries on. Callers that shut down or switch packages need a way to abort a pending launch. It should release its connections and report that it was cancelled, not that it failed.

The launcher runs on its own thread. With forceRestart it asks an old server to exit. Then it loops up to five times. Each pass connects to the keeper unless it still has the keeper socket from an earlier pass, optionally sends the run command, and connects the server and heartbeat ports through tryConnectSocket. That helper makes a fresh TcpClientSocket per try and sleeps 1000 ms after each failed try except the last. The keeper gets 30 tries, the server 10 and the heartbeat 10. A launch whose server never starts listening can therefore occupy the thread for a long time, and nothing outside the thread can shorten that.

The obvious lever, Thread.interrupt(), is defeated on purpose. The sleep inside tryConnectSocket catches every exception and the loop just goes on to the next try, as its comment says. The interrupt is consumed by the sleep, so even a repeated interrupt only shortens individual pauses. Plain blocking socket connects and reads probably do not react to interruption either. So today a caller that wants to abandon a launch has to wait it out, and then it also receives a failure callback and a logged process list for something it did not want any more.

I want a package-private cancel() on the launcher. It sets a volatile flag and interrupts the thread. The flag is the real signal. The interrupt only exists to wake a sleeping tryConnectSocket early. I prefer a flag over relying on the interrupt status alone. The sleep already clears the interrupt status when it throws, and the forceRestart block catches the exception from its 500 ms sleep and only logs it. An interrupt-only design would lose the request in both places. A volatile boolean survives all of that and can be read cheaply at each decision point.

I do not want the pause to rethrow or to treat any interruption as a cancel. That would change what happens today when something else interrupts this thread, and the file's comment deliberately documents that such interruptions are tolerated. Only an explicit cancel() should stop the launch.

tryConnectSocket has to see the flag, so it stops being static and becomes a private instance method. It is private and only called from run(), so nothing outside the class is affected. At the top of each try it checks cancelled and, if set, returns null without opening a socket. This covers both cases. If cancel() lands during the 1000 ms pause, the interrupt wakes the sleep, the catch swallows it as before, and the next loop pass sees the flag. If cancel() lands during a connect, that connect finishes or fails on its own, and the next pass sees the flag. I update the comments on the method and on the pause so they no longer claim that every interruption just leads to another try.

In run(), the attempt loop checks the flag first on each pass and breaks. A cancelled server or heartbeat connect comes back as null. That takes the existing failure path, which sets errorCode 2 or 3. The heartbeat path also closes the server socket so nothing is left open. Then the `continue` reaches the new check and leaves the loop. A cancelled keeper connect comes back as null and takes the existing "can't connect keeper" break. In every case the keeper socket is then closed by the unchanged cleanup after the try.

One window is left: cancel() arrives after both sockets connected but before prepared is set. I check the flag just before `this.prepared = true`. If it is set, I close heartbeatSocket and serverSocket, null them and break, so a cancelled launch never hands open sockets to anyone. If cancel() comes after prepared is true, the launch has already succeeded. The latch is counted down as before and the caller owns the sockets. I document that cancelling at that point has no effect.

Reporting matters because something may be waiting on ShellClient.mRunCountDownLatch, or on the init callback, to learn the outcome. A cancelled launch never counts down the latch, so it must still call m_initCb. Otherwise a waiter could hang. I keep the same callback code 13 and add errorCode 4 with the message "launch cancelled". The existing codes 1, 2 and 3 keep their meaning. This branch sits before the current failure reporting and returns early. It skips TEngineLog.e(errorMsg) and printProcessList, because a cancelled launch is not a diagnosable failure and dumping ps output for it would mislead. It also overrides whatever errorMsg and errorCode the last connect left behind, since those only describe the side effect of the cancel. The comment that lists the error codes gets the new value.

An example. Take forceRestart with a keeper that accepts the run command, but a server that never listens. Today each attempt spends 10 server tries with 9 one-second pauses, so roughly nine seconds per attempt, across five attempts, before the callback fires with (13, 2, "can't connect server") and the process list is logged. With the change, a cancel() three seconds into the first attempt wakes the pause. The next tryConnectSocket pass returns null, run continues to the loop top and breaks, and the keeper socket is closed. The callback receives (13, 4, "launch cancelled") within about one connect try instead of tens of seconds later.

A second example: cancel() is never called. The flag stays false, every new check falls through, and tryConnectSocket behaves exactly as before: same tries, same pauses, same logs. The loop, the success path with its latch countdown and the failure callback with codes 1 to 3 are unchanged. Existing callers that only construct and start the launcher notice nothing.

Some limits remain. The keeper exchange uses MessageChannel.readMessage on a socket with a 10000 timeout. A cancel during that read is probably only noticed once the read returns or times out, because interrupting a thread blocked on a plain socket read usually does nothing. The old-server exit request is similar. It is a single try, and its 500 ms sleep will be cut short by the interrupt and logged by the existing catch as "living server is not found 2". That wording is a little misleading but harmless, and the loop check right after stops the launch. I accept both rather than closing sockets from the cancelling thread, which would bring in cross-thread socket ownership this class avoids today.

Tests should cover these cases. Cancel during a server retry pause: the callback gets code 4 and serverSocket and heartbeatSocket stay null. Cancel between the heartbeat connect and preparation: both sockets are closed and prepared is false. Cancel after preparation: the latch is still counted down and prepared stays true. No cancel: the same error codes 1, 2 and 3 and the same messages as before.

@@ -5,6 +5,8 @@
  * the server and heartbeat ports, repeating this up to five times. On success the two sockets stay
  * open for the caller, prepared is set and ShellClient's run latch is counted down. On failure it
  * logs the process list and reports the last error through the shell client's init callback.
+ * A pending launch can be aborted with cancel(); it then releases its sockets and reports
+ * cancellation through the same init callback instead of a failure.
  */
 package com.zenvania.apputils;
 
@@ -44,6 +46,22 @@
      */
     BaseSocket serverSocket;
     BaseSocket heartbeatSocket;
+    /**
+     * Set by cancel() from another thread and checked by this thread before every connect try,
+     * at the start of every attempt and just before preparation is declared successful.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the launcher to stop preparing. The flag is the actual signal; the interrupt only wakes
+     * a pause between connect tries early. A connect or keeper read already in progress finishes
+     * first. Cancelling after prepared has become true has no effect: the sockets stay open and
+     * the latch is counted down as usual.
+     */
+    void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
 
     @Override
     public final void run() {
@@ -84,6 +102,12 @@
             // already spent 30 tries on it.
             int retry = 0;
             while (retry < 5) {
+                // A cancelled connect comes back as null and leads here through continue; stop
+                // before starting another attempt.
+                if (this.cancelled) {
+                    TEngineLog.w("launch cancelled, stop retrying");
+                    break;
+                }
                 // Reset at the start of each attempt, so prepared can only become true when this
                 // attempt connects both sockets.
                 this.prepared = false;
@@ -154,6 +178,16 @@
                     continue;
                 }
                 TEngineLog.w("heartbeat is connected");
+                // A cancel that arrived while the sockets were connecting must not leave them open
+                // for anyone, so both are released and preparation is not declared.
+                if (this.cancelled) {
+                    TEngineLog.w("launch cancelled after connecting, close sockets");
+                    heartbeatSocket.close();
+                    heartbeatSocket = null;
+                    serverSocket.close();
+                    serverSocket = null;
+                    break;
+                }
                 this.prepared = true;
                 break;
             }
@@ -180,8 +214,16 @@
             }
             return;
         }
+        // A cancelled launch is not a failure to diagnose: the process list is skipped and the
+        // callback gets code 4, whatever connect failure the cancel itself caused.
+        if (this.cancelled) {
+            TEngineLog.w("launch cancelled");
+            this.shellClient.m_initCb.OnCallback(13, 4, "launch cancelled");
+            return;
+        }
         // errorMsg and errorCode hold the last connect failure (1 keeper, 2 server, 3 heartbeat),
-        // or their initial values if an exception came before any connect failed.
+        // or their initial values if an exception came before any connect failed. Code 4 is
+        // reported above for a cancelled launch.
         TEngineLog.e(errorMsg);
         ServerLauncher.printProcessList();
         this.shellClient.m_initCb.OnCallback(13, errorCode, errorMsg);
@@ -210,13 +252,19 @@
     /**
      * Tries up to maxRetry times, pausing about 1000 ms between tries but not after the last, and
      * returns the connected socket or null. A maxRetry of 1 gives one try with no pause; 0 or less
-     * behaves the same, because the limit is checked only after a failure.
-     */
-    private static BaseSocket tryConnectSocket(InetSocketAddress addr, int maxRetry) {
+     * behaves the same, because the limit is checked only after a failure. Once the launcher is
+     * cancelled it returns null before the next try without opening a socket.
+     */
+    private BaseSocket tryConnectSocket(InetSocketAddress addr, int maxRetry) {
         TEngineLog.w("_tryConnectSock, addr = %s, maxRetry=%d", addr.toString(), maxRetry);
         int retry = 0;
         BaseSocket sockClient;
         while (true) {
+            if (this.cancelled) {
+                TEngineLog.w("_tryConnectSock cancelled after %d try", retry);
+                sockClient = null;
+                break;
+            }
             // A fresh socket is made for each try rather than reusing one whose connect failed.
             sockClient = new TcpClientSocket();
             try {
@@ -234,7 +282,8 @@
                     sockClient = null;
                     break;
                 }
-                // An interruption during the pause is caught and the loop goes on to the next try.
+                // An interruption during the pause is caught and the loop goes on; if it came from
+                // cancel(), the check at the top of the loop ends the tries.
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e2) {
